The phone-binding screen loses track of a bind request once it has been sent. The user can hide the spinner, change the phone number or submit again while the first request is still running, and a success then stores whatever number is in the field by that time. Leaving always logs the user out, even if the number has just been bound, and a late answer still opens the home screen for someone who is logged out.

While a request runs, the form should be locked. The submitted number must be the one stored. Leaving before the answer logs out and ignores it; leaving after success keeps the login and goes home.

The screen has no notion of a bind request being under way. The login click shows the loading dialog, builds a LoginType.AuthCodeLogin and calls bindPhoneNum, and from then on only the callbacks know that something is pending. Everything else behaves as if the user were still filling in the form. That would be harmless if the dialog blocked the screen until the answer came, but showLoading makes it cancelable, and its own comment says that hiding it does not cancel the request.

So the user can be back on a live form with a request in flight. Both text watchers enable btnLogin purely from the validity of the phone and the code, and nothing in the click handler turns the button off. A second tap therefore sends a second bindPhoneNum with the same code. If that code is accepted only once, which is likely, the second answer is a failure message for a number that was just bound successfully.

The stored number is the worse problem. The success handler passes mLoginPhone to updateBindInfo and writes it to the bind_phone preference, and it reads that property when the answer arrives, not when the request is sent. mLoginPhone is probably derived from mPhoneNumber on every read, and the phone watcher overwrites mPhoneNumber on each keystroke.

Take a user who submits 13800000001, hides the spinner and changes the last digit, so that the field holds 13800000002 when success arrives. Under the present lines the request binds 13800000001, while updateBindInfo and bind_phone both receive 13800000002. With the new lines the click handler keeps the number in a local val named phone, the request uses it, and the success handler stores that same 13800000001. The edit cannot happen in the first place either, because the field is disabled by then.

Leaving has the matching flaw. closeBindActivity calls AccountUtils.logout, posts user_login_state_change and finishes, whatever the request is doing. If the user leaves before the answer, a later success still writes the number, starts the user-info refresh and, when that completes, shows 绑定手机成功 and opens the home screen for a session that has ended. If the user leaves between the success and the end of the refresh, they are logged out although the bind succeeded.

All of these come from one missing fact, so I want one state and not several booleans. BindState has EDITING, SUBMITTING, BOUND and CLOSED, and mBindState starts at EDITING. Separate flags for submitting, bound and left would allow combinations that mean nothing, and each handler would have to check them in the right order. With a single value, each callback asks one question and closeBindActivity becomes a when over four cases.

The obvious alternative is to make the loading dialog non-cancelable. That closes the route to the form, but it traps the user behind a spinner if the bind call never answers, and it does nothing about the logout that follows a completed bind. I keep the dialog cancelable and lock the form underneath, so a user who hides the spinner sees disabled fields and can still leave.

The lock sits in moveTo, which stores the state and sets isEnabled on etPhoneNumber, etAuthCode and ivClearPhoneNum to whether the state is EDITING. The clear icon has to be included, since a tap on it would otherwise probably empty the number while the text field itself is disabled. updateLoginButton adds the same state test to the two validity checks, and both watchers call it, so the rule for btnLogin exists in one place. Disabling the focused field should also hide the keyboard, which suits a submit.

I leave btnGetAuthCode out of moveTo on purpose. The phone watcher enables it from the number's validity, and its enabled state is probably also driven by the code countdown. If a failed bind re-enabled it on returning to EDITING, that could cut a running countdown short. The cost is that a user who hides the spinner may still ask for another code while the bind is pending, and I accept that.

On failure the handler returns at once unless the state is SUBMITTING. Otherwise it moves back to EDITING before dismissing the dialog and showing the message as it does now. The typed number and code stay in their fields, so the user can correct the code and submit again. For a user who has already left, the state is CLOSED, and neither a toast nor a dialog appears on a finished activity.

On success the handler makes the same check, moves to BOUND, stores phone and starts the refresh. When the refresh completes, it posts the event and calls openHome, which acts only in BOUND and moves to CLOSED first. That guard matters because two paths can now reach the home screen: the refresh callback, and the user leaving while the refresh is still running. Whichever comes first opens it, and the other does not open it again.

Leaving in BOUND posts user_login_state_change and calls openHome before finish. At that moment the number is recorded but the refreshed user info may be missing, so the refresh callback still posts its own event even when the state is already CLOSED. Listeners then get a second chance to read complete data, provided the helper still delivers the callback after the activity is destroyed, which remains to be checked. Leaving in CLOSED just finishes, so going back to this screen after a successful bind no longer logs the user out.

Leaving in EDITING keeps today's sequence of logout, event and finish. In SUBMITTING it does the same and also dismisses the dialog, because the callback that would have dismissed it is now ignored. CLOSED is set before the logout, so an answer that arrives afterwards finds the screen already closed. The server may still have bound the number, and the user will presumably find that out at the next login. LoginActivity builds a plain Intent for this activity, and nothing about starting it changes. One assumption needs checking: LoginListener, which is passed to the same call, should not navigate by itself.

Tests should drive the two bind callbacks by hand. A success after the spinner is hidden must store the submitted number, and btnLogin must stay disabled until a failure arrives. Leaving during SUBMITTING followed by a success must log out once, write no bind_phone and open no home screen. Leaving during BOUND must not call logout, and must open the home screen exactly once even when the refresh completes later.

@@ -55,6 +55,26 @@
      */
     private var mPhoneRegion = "+86"
 
+    /**
+     * Where the bind request stands. It decides whether the form accepts input, whether a late
+     * callback still counts, and what leaving the screen means.
+     */
+    private enum class BindState {
+        // The user fills in the form; no bind request is running.
+        EDITING,
+
+        // A bind request has been sent and has not been answered yet.
+        SUBMITTING,
+
+        // The number is bound; the user-info refresh is still running.
+        BOUND,
+
+        // The screen has logged the user out or handed over to the home screen.
+        CLOSED
+    }
+
+    private var mBindState = BindState.EDITING
+
 
     // Non-mainland numbers are sent as "<region code without +>-<number>"
     private val mLoginPhone: String
@@ -100,9 +120,7 @@
                     if (mPhoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.btnGetAuthCode.isEnabled =
                     LoginHelper.isPhoneValid(mPhoneNumber, mPhoneRegion)
-                binding.btnLogin.isEnabled =
-                    LoginHelper.isPhoneValid(mPhoneNumber, mPhoneRegion) &&
-                            LoginHelper.isAuthCodeValid(mAuthCode)
+                updateLoginButton()
             }
         })
 
@@ -122,9 +140,7 @@
             // last.
             override fun afterTextChanged(s: Editable?) {
                 mAuthCode = s?.toString() ?: ""
-                binding.btnLogin.isEnabled =
-                    LoginHelper.isAuthCodeValid(mAuthCode) &&
-                            LoginHelper.isPhoneValid(mPhoneNumber, mPhoneRegion)
+                updateLoginButton()
             }
         })
 
@@ -179,8 +195,11 @@
             }
             showLoading()
 
+            // Read once, so the number stored on success is the one that was submitted.
+            val phone = mLoginPhone
             val type: LoginType.AuthCodeLogin =
-                LoginType.AuthCodeLogin(mLoginPhone, mAuthCode, true)
+                LoginType.AuthCodeLogin(phone, mAuthCode, true)
+            moveTo(BindState.SUBMITTING)
 
             YDLoginManager.getInstance(mContext).bindPhoneNum(
                 this,
@@ -188,6 +207,11 @@
                 LoginListener(type),
                 BindListener(type)
                     .bindFailure { code, message ->
+                        // The user has already left, so there is nobody to show the error to.
+                        if (mBindState != BindState.SUBMITTING) {
+                            return@bindFailure
+                        }
+                        moveTo(BindState.EDITING)
                         dismissDialog()
                         // Codes 401, 412 and 413 get a brief toast; any other code gets a dialog
                         // the user must dismiss.
@@ -204,17 +228,20 @@
                         }
                     }
                     .bindSuccess {
+                        // The user left and was logged out, so nothing may be stored or opened.
+                        if (mBindState != BindState.SUBMITTING) {
+                            return@bindSuccess
+                        }
+                        moveTo(BindState.BOUND)
                         // The bound number is recorded in the user manager and preferences before
                         // the user-info refresh, whose callback does the remaining steps.
-                        YDUserManager.getInstance(mContext).updateBindInfo(mLoginPhone)
-                        PreferenceUtil.putString("bind_phone", mLoginPhone)
+                        YDUserManager.getInstance(mContext).updateBindInfo(phone)
+                        PreferenceUtil.putString("bind_phone", phone)
                         mLoginHelper?.updateUserInfo(type) {
-                            // Posted only after the refresh completes, so listeners reading the
-                            // user state see the bound phone.
+                            // Posted after the refresh completes, even if the user has already
+                            // gone home, so listeners can read the refreshed user state.
                             EventBus.getDefault().post("user_login_state_change")
-                            dismissDialog()
-                            Toaster.show("绑定手机成功")
-                            JumpManager.startHomeActivity()
+                            openHome()
                         }
 
                     }
@@ -239,12 +266,63 @@
     }
 
     /**
-     * 关闭绑定页面（重置状态为未登录）
+     * Enters the given state and makes the form follow it: input is accepted only in EDITING.
+     * The get-code button is left alone, because the countdown controls it.
+     */
+    private fun moveTo(state: BindState) {
+        mBindState = state
+        val editable = state == BindState.EDITING
+        mBinding.etPhoneNumber.isEnabled = editable
+        mBinding.etAuthCode.isEnabled = editable
+        mBinding.ivClearPhoneNum.isEnabled = editable
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        mBinding.btnLogin.isEnabled = mBindState == BindState.EDITING &&
+                LoginHelper.isPhoneValid(mPhoneNumber, mPhoneRegion) &&
+                LoginHelper.isAuthCodeValid(mAuthCode)
+    }
+
+    /**
+     * Opens the home screen after a successful bind. Both the refresh callback and a user who
+     * leaves early end up here; only the first of them has an effect.
+     */
+    private fun openHome() {
+        if (mBindState != BindState.BOUND) {
+            return
+        }
+        moveTo(BindState.CLOSED)
+        dismissDialog()
+        Toaster.show("绑定手机成功")
+        JumpManager.startHomeActivity()
+    }
+
+    /**
+     * 关闭绑定页面（未绑定成功时重置状态为未登录）
      */
     private fun closeBindActivity() {
-        AccountUtils.logout()
-        // Other EventBus subscribers receive this string and can react to the logout.
-        EventBus.getDefault().post("user_login_state_change")
+        when (mBindState) {
+            BindState.EDITING, BindState.SUBMITTING -> {
+                // The callbacks of a running request are ignored from here on, so its loading
+                // dialog has to be dismissed now.
+                if (mBindState == BindState.SUBMITTING) {
+                    dismissDialog()
+                }
+                moveTo(BindState.CLOSED)
+                AccountUtils.logout()
+                // Other EventBus subscribers receive this string and can react to the logout.
+                EventBus.getDefault().post("user_login_state_change")
+            }
+
+            BindState.BOUND -> {
+                // The number is already bound, so the user stays logged in.
+                EventBus.getDefault().post("user_login_state_change")
+                openHome()
+            }
+
+            BindState.CLOSED -> {}
+        }
         finish()
     }
 
@@ -258,6 +336,7 @@
 
     private fun showLoading() {
         // Cancelable, so the user can hide the spinner; this does not cancel the bind request.
+        // The form stays locked by mBindState until the request is answered.
         WaitDialog.show("请稍后…").setCancelable(true)
     }
 
